The image filter view only sizes its offscreen output once, when the GL surface is created. A later size or rotation change updates the viewport and the texture coordinates, but the offscreen texture, the stored output size and the filter sizes stay as they were at setup. At a quarter turn the picture is stretched and readFrame returns a frame at the old size. Filters are also sized inconsistently: one present at setup is sized to the view, while one set later is sized to the output.

Every later size or rotation change should rebuild the output at the new rotated size. Every filter should be sized to what it actually draws into. readFrame should return the current image at the new size right away, and a released renderer should ignore later size changes and draws.

Today the offscreen target is decided in exactly one place. setupGl looks at rotation and at viewWidth and viewHeight once, creates textures with GlUtils.createTexture, and stores outputSize. After that, setSize only stores the new view size, rebuilds rotatedTextureCoords through updateTextureCoords and calls glViewport. Nothing ever touches textures or outputSize again. Yet onDrawFrame runs its first pass at outputSize into textures[0], and readFrame allocates and reads at outputSize. Both therefore keep working at whatever size setup happened to see.

That matters because the view does change rotation after setup. It calls requestRedraw, then setRotation, then setSize, and the comment in setSize says callers set the rotation first exactly so that setSize picks it up. Take a 1080x1920 view that starts at rotation 0. Setup makes a 1080x1920 texture and outputSize. Now rotate to 90 and call setSize(1080, 1920). The texture coordinates are rotated, but the first pass still renders a 1080x1920 texture. The second pass then maps that portrait texture, turned a quarter, onto a 1080x1920 viewport, which distorts it. readFrame keeps returning 1080x1920. With the output rebuilt, the same call gives a 1920x1080 texture and outputSize, and readFrame returns 1920x1080, as setup would have produced had it started at 90.

The filter sizes have a second, smaller inconsistency, and the setupGl comment already admits it. A filter present at setup gets onOutputSizeChanged(viewWidth, viewHeight). A filter installed through setFilter gets outputSize. The active filter always renders into textures[0] at outputSize, so outputSize is the right answer for it. The passthrough filter draws the second pass to the screen at the view size, so the view size suits it. cameraFilter has been sized to the view all along, and I keep that. At rotation 90 with the 1080x1920 view, a filter present at setup is sized 1080x1920 today and will be sized 1920x1080. At 0 and 180 nothing changes.

I want one rule for the output size and one rule for the filter sizes, used by both setup and every later setSize. That way the first frame and any later one cannot disagree. I therefore pull three small pieces out of setupGl. computeOutputSize holds the quarter-turn swap. allocateOutput deletes the old texture names if there are any, creates the new texture and stores outputSize. resizeFilters applies the view size to cameraFilter and passthroughFilter and outputSize to the current filter. setupGl then just calls these. A fourth piece, resizeOutput, is what setSize calls once ready is true. Before setup, setupGl builds everything from the stored values itself, just as it does now.

The code suggests another way: recompute the output lazily at the start of onDrawFrame, as it does for the pending filter swap. I prefer doing it in setSize. setSize already calls glViewport, so it must already run on the GL thread, and it is probably queued there by the view, as the onSurfaceChanged comment says. Resizing there needs no extra flag or lock. It also means readFrame, which binds framebuffers[0] and reads at outputSize, never sees an outputSize that has changed without its texture changing too. I also keep onSurfaceChanged empty, because the view size still reaches the renderer only through setSize.

The framebuffer itself can stay. onDrawFrame attaches textures[0] to framebuffers[0] on every draw, so a new texture name is picked up at the next draw without further work. Only the texture is deleted and created again.

A fresh texture holds nothing. If resizeOutput only reallocated, a readFrame between setSize and the next draw would return a blank bitmap at the new size. That is worse than today's stale but populated frame. So when the texture is replaced, I render the first pass again straight away. To share that code with onDrawFrame, I move the first pass into renderOutput: the viewport at outputSize, the framebuffer bind and attach, then either the active filter or the passthrough filter. onDrawFrame calls it where the inline pass used to be. resizeOutput calls it and then restores the default framebuffer and the view-sized viewport, leaving the GL state as setSize left it before.

I considered calling onDrawFrame instead, as setupGl does at its end. I reject that because it would fire onFrameDrawn an extra time on every resize, and it would also drain the pending queue or consume a pending clear. The re-render uses the filter that is current at that moment. A swap still waiting in pendingEvents is applied at the next real draw, as before.

There are several edge cases. A size with a zero or negative side is ignored after setup, and the previous output is kept, so a transient zero-sized layout cannot create an empty texture. Setup still does exactly what it did for such sizes, because that path is unchanged in effect. When the computed size equals the current outputSize, the texture is kept and nothing is re-rendered, but the filters are still told the sizes again. That case matters: a 1920x1080 view at 0 and a 1080x1920 view at 90 give the same output, yet the view size, and so the passthrough size, differ. Rotation 0 to 180 on the same view keeps the texture and only the coordinates change.

setupGl may run again if the surface is created anew. The texture names left in textures then belong to the old context and mean nothing in the new one. Letting allocateOutput delete them could delete a texture the new context happens to give the same name. So setupGl clears textures to null before allocating.

The new resize path also makes the ready flag carry more weight. After release has destroyed the filters and deleted the texture and framebuffer, a late setSize would otherwise reallocate a texture and resize destroyed filters. release therefore sets ready to false. As a consequence, a draw after release now returns at once, instead of drawing with freed objects and reporting onFrameDrawn. This is a change a caller could notice, and it is the safer behaviour. The release comment says so.

The comments that become false need mending. The class header should say the output follows later size changes. The textures and outputSize comments should say they are rebuilt by setSize. The setRotation comment should say setSize applies the rotation to the output and the filters, not only to the coordinates. The setupGl note about the view-versus-output mismatch goes away. readFrame should say its frame may come from the re-render after a resize.

A test should pin down several things. A 1080x1920 view set up at rotation 0, then given setRotation(90) and setSize(1080, 1920), should end with readFrame returning 1920x1080, and the active filter should have received 1920x1080. Repeating the same setSize should not replace the texture. setSize(0, 0) after setup should leave outputSize unchanged. A filter present at setup at rotation 270 should be sized with the swapped sides. After release, setSize should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one still bitmap through an optional GPU filter in two passes. First, the source texture
  * is drawn through the current FilterBase, or through a plain GPUImageFilter when none is set,
- * into an offscreen texture sized to the rotated output. That texture is then drawn to the screen
+ * into an offscreen texture sized to the rotated output; a later setSize that changes that size
+ * replaces the texture and resizes the filters. That texture is then drawn to the screen
  * with rotated texture coordinates. GL setup happens once in onSurfaceCreated, and draws do
  * nothing until it finishes. Filter swaps and clear requests come from other threads, are held
  * under one lock, and are applied at the start of the next draw that gets past the ready check.
@@ -49,8 +50,8 @@
     protected Bitmap sourceBitmap;
     private int sourceTexture;
     /**
-     * Holds the single offscreen texture that the first pass renders into; setupGl sizes it to
-     * outputSize.
+     * Holds the single offscreen texture that the first pass renders into; it always matches
+     * outputSize, and is deleted and made again whenever setSize changes that size.
      */
     protected int[] textures;
     /**
@@ -66,7 +67,8 @@
     private int viewWidth;
     private int viewHeight;
 
-    // the size of surface view rotated
+    // the size of surface view rotated; also the size of textures[0] and of the active filter.
+    // Recomputed from viewWidth, viewHeight and rotation by every setSize after setup.
     private Size outputSize;
 
     private int rotation;
@@ -139,7 +141,8 @@
     /**
      * A negative angle gets 360 added once, so -90 becomes 270; an angle that is not a multiple of
      * 90, such as 45, is ignored and the previous rotation is kept. Only the value is stored:
-     * setSize must follow for the texture coordinates to use it.
+     * setSize must follow for the texture coordinates, the offscreen texture and the filter sizes
+     * to use it.
      */
     protected void setRotation(int rotation) {
         if (rotation < 0)
@@ -156,6 +159,73 @@
         updateTextureCoords(rotation);
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+
+        // Before setup, setupGl builds the output from these stored values itself.
+        if (ready) {
+            resizeOutput();
+        }
+    }
+
+    /**
+     * The size of the offscreen output for the current view size and rotation: a quarter turn
+     * swaps the view's sides, so a 1080x1920 view at rotation 90 gives 1920x1080.
+     */
+    private Size computeOutputSize() {
+        if (rotation == 90 || rotation == 270) {
+            return new Size(viewHeight, viewWidth);
+        }
+        return new Size(viewWidth, viewHeight);
+    }
+
+    /**
+     * Makes textures[0] anew at the given size and stores that size in outputSize. The old
+     * texture, if any, is deleted first; the framebuffer is kept, as onDrawFrame re-attaches
+     * textures[0] to it on every draw.
+     */
+    private void allocateOutput(Size size) {
+        if (textures != null) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        textures = GlUtils.createTexture(size.getWidth(), size.getHeight());
+        outputSize = size;
+    }
+
+    /**
+     * Tells each filter the size it draws at: the camera and passthrough filters follow the view,
+     * since the passthrough filter draws the second pass to the screen, while the current filter
+     * follows outputSize, the size of the texture its first pass renders into.
+     */
+    private void resizeFilters() {
+        cameraFilter.onOutputSizeChanged(viewWidth, viewHeight);
+        passthroughFilter.onOutputSizeChanged(viewWidth, viewHeight);
+        if (filter != null) {
+            filter.onOutputSizeChanged(outputSize.getWidth(), outputSize.getHeight());
+        }
+    }
+
+    /**
+     * Runs on the GL thread from setSize once setup is done. A size with a zero or negative side
+     * is ignored and the previous output kept. An unchanged output keeps its texture, and only
+     * the filters are told the sizes again, since the view size may still have changed.
+     */
+    private void resizeOutput() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Size size = computeOutputSize();
+        boolean replaced = !size.equals(outputSize);
+        if (replaced) {
+            allocateOutput(size);
+        }
+        resizeFilters();
+        if (replaced) {
+            // The new texture holds nothing yet; render the first pass again so that readFrame
+            // returns the current image at the new size before the next draw. A filter swap
+            // still waiting in pendingEvents is applied at that next draw, as before.
+            renderOutput();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
     }
 
     /**
@@ -185,16 +255,10 @@
         // dirty region = inverted image view size
         // output size = inverted image view size
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        // For a quarter turn the output swaps the view's sides: a 1080x1920 view at rotation 90
-        // gets a 1920x1080 texture and outputSize.
-        if (rotation == 90 || rotation == 270) {
-            textures = GlUtils.createTexture(viewHeight, viewWidth);
-            outputSize = new Size(viewHeight, viewWidth);
-        } else {
-            textures = GlUtils.createTexture(viewWidth, viewHeight);
-            outputSize = new Size(viewWidth, viewHeight);
-
-        }
+        // Names left from an earlier context mean nothing in this one, so none are deleted.
+        textures = null;
+        // The same rule later setSize calls use, so the first output matches any later one.
+        allocateOutput(computeOutputSize());
         framebuffers = GlUtils.createFramebuffers(1);
         try {
             // -1 asks the library for a new texture name instead of reusing one.
@@ -206,16 +270,13 @@
         }
 
         cameraFilter.init();
-        // Filters present at setup are sized to the view, while a filter installed later by
-        // setFilter is sized to outputSize; the two differ only at 90 or 270.
-        cameraFilter.onOutputSizeChanged(viewWidth, viewHeight);
-
         passthroughFilter.ifNeedInit();
-        passthroughFilter.onOutputSizeChanged(viewWidth, viewHeight);
         if (filter != null) {
             filter.ifNeedInit();
-            filter.onOutputSizeChanged(viewWidth, viewHeight);
-        }
+        }
+        // Same sizing as after a later setSize: the view for the camera and passthrough filters,
+        // outputSize for a filter present at setup, as for one installed later by setFilter.
+        resizeFilters();
         ready = true;
 
         // Draws the first frame immediately rather than waiting for another draw request.
@@ -239,7 +300,7 @@
                     filterVersion++;
                     filter.ifNeedInit();
                     // outputSize is set by then, because the queue runs only after setupGl has
-                    // marked the renderer ready.
+                    // marked the renderer ready; later setSize calls resize it with the rest.
                     filter.onOutputSizeChanged(outputSize.getWidth(), outputSize.getHeight());
                 }
                 FilterRenderer.this.filter = filter;
@@ -268,9 +329,11 @@
 
     /**
      * Frees the three filters, recycles the source bitmap and deletes the framebuffer and texture;
-     * the null checks let it run even when setup never got that far.
+     * the null checks let it run even when setup never got that far. It also marks the renderer
+     * not ready, so later draws and size changes do nothing with the freed objects.
      */
     protected void release() {
+        ready = false;
         if (cameraFilter != null) {
             cameraFilter.destroy();
         }
@@ -295,8 +358,8 @@
     }
 
     /**
-     * The filtered frame of the last draw, read back from the output texture at the output size.
-     * Runs on the GL thread.
+     * The filtered frame of the last draw, or of the re-render that follows an output resize,
+     * read back from the output texture at the output size. Runs on the GL thread.
      */
     protected Bitmap readFrame() {
         // Four bytes per RGBA pixel: a 1080x1440 output needs 6,220,800 bytes.
@@ -321,25 +384,12 @@
         rotatedTextureCoords = buffer;
     }
 
-    @Override
-    public void onDrawFrame(GL10 gl) {
-        Log2.debug(TAG, "onDrawFrame: Enter "+ filter);
-        if (!ready) {
-            return;
-        }
-        // A pending clear wins over rendering: the screen is blanked and this call ends without
-        // running the queue or drawing.
-        synchronized (lock) {
-            if (clearPending) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                clearPending = false;
-                return;
-            }
-        }
-        // Applies any waiting filter swap before the filter field is read below.
-        runQueue(pendingEvents);
-        // First pass: render the source into textures[0] at outputSize through the offscreen
-        // framebuffer.
+    /**
+     * First pass: renders the source into textures[0] at outputSize through the offscreen
+     * framebuffer, with the current filter or else the passthrough filter. Leaves that
+     * framebuffer bound and the viewport at outputSize.
+     */
+    private void renderOutput() {
         GLES20.glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -352,6 +402,28 @@
         } else {
             passthroughFilter.onDraw(sourceTexture, cubeOesVertices, textureCoords);
         }
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+        Log2.debug(TAG, "onDrawFrame: Enter "+ filter);
+        if (!ready) {
+            return;
+        }
+        // A pending clear wins over rendering: the screen is blanked and this call ends without
+        // running the queue or drawing.
+        synchronized (lock) {
+            if (clearPending) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                clearPending = false;
+                return;
+            }
+        }
+        // Applies any waiting filter swap before the filter field is read below.
+        runQueue(pendingEvents);
+        // First pass: render the source into textures[0] at outputSize through the offscreen
+        // framebuffer.
+        renderOutput();
 
         // Second pass: draw textures[0] to the screen at the view size, using the coordinates
         // rotated by setSize.
